The course list test proves that one pull-to-refresh empties both lists when a user without courses is saved. It never shows that a later pull fills them again. A fragment that stops reloading after the first refresh, or that keeps an empty adapter, would still pass. The test should also switch back to the first user, pull again on the same views, and see the same group, children and flat row return. The refilled row should still open the course screen with the right extras, and the empty reload should not start any screen on its own.

The test drives one MyCoursesFragment inside a bare FragmentActivity. It saves user u1001 and waits until the flat ListView has one row and the ExpandableListView one entry. It then checks group 0 (JG_ProID "p1", two children) and the flat row's SCID "103". Next it clicks rows and reads the started intents. Finally it saves u1002, sends a down, a move and an up to the view with id refresh, and waits until both counts are 0. After that wait the test simply ends.

So only half of the refresh path is covered. The test shows that a pull can empty the lists. It does not show that a pull can fill them, or that the fragment answers a second pull at all. Several faulty fragments would pass this test: one that ignores pulls after the first, one that builds a new adapter for the empty answer and never hands new data to it, or one that stays stuck in a refreshing state. The natural fix follows from the test's own story. Save the first user again, pull a second time on the same root, and expect exactly what the first load produced.

That means the first-user checks and the gesture are each needed twice. I could copy the group and SCID assertions and the three obtain calls a second time. But then the two copies could drift apart, and the comment that explains the 290-pixel drag would sit beside only one of them. So I move the four lines that read group 0, its child count and the flat row's SCID into a static helper, assertFirstUserCourses(groups, items). I move the down/move/up sequence into pullToRefresh(refresh) and give it the drag comment. The first load calls the helper where the inline assertions used to be, so no check is dropped or weakened.

The wait after the second pull needs care. ExpandableListView.getCount counts flattened rows. The test expanded group 0 earlier, so a count of 1 means "one collapsed group". Whether the group is collapsed again after the empty reload depends on how the list keeps its expansion state across adapter changes. It is probably dropped once the group count reaches 0, but I do not want the test to depend on that. For the final wait I therefore ask the adapter directly: getExpandableListAdapter().getGroupCount() == 1, together with items.getCount() == 1. The lambda reads the adapter each time it is polled, so it also works if the fragment sets a fresh adapter on every load. By this point the first load has already put an adapter in place.

Here is an example of what the test sees. Today, after u1002's pull, items.getCount() is 0 and groups.getCount() is 0, and the test stops. With the new steps the test goes on. It saves u1001 with the same phone, password and name as the first save and pulls again. It then waits for one flat row and one group. Then assertFirstUserCourses must again read "p1", 2 children and SCID "103". Then a click on flat position 0 must start MyCourseAct with class_id "103" and JGCID "j103" and no tcid extra, the same as the first click. This repeat click matters. A fragment that refills the adapter but leaves the item click listener reading a stale list would fail here, even though the counts look right.

Between the two phases I also check that the empty reload started nothing: assertNull on the next started activity. Both earlier clicks were read with getNextStartedActivity, so the queue should be empty at that point. Anything left in it would come from the refresh path itself. That needs a new static import of assertNull next to assertEquals and assertFalse.

One edge case concerns the refresh view. If it is a swipe-to-refresh layout that is still showing its spinner, it will probably ignore a new drag. The second pull would then do nothing, and the final waitUntil would never be satisfied. The test would catch this rather than hide it. I expect the fragment stops refreshing when its load completes, and this step now pins that down: a fragment that forgets to reset the indicator fails on the return to u1001. The gesture itself is unchanged: down at y 10, move to y 300, up, within 100 ms of uptimeMillis.

The file's header comment says the test ends after saving a different user and pulling to refresh. It also says the reload needs "the second user" saved first. Both stop being true, so I update it. The test now ends by saving the first user again and pulling once more. Each reload needs its own user saved first, and the last reload needs the empty one to have finished. I keep the method name so nothing that refers to the test breaks.

What the test should now pin down is this. A pull works more than once on the same fragment. An empty answer and a full answer can follow each other in either order. Rows that are reloaded are still wired to the correct course screen and extras. The reload by itself never launches a screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the course list fragment against the stub server inside a bare host activity. It waits
  * for the asynchronous load to fill both the grouped list and the flat list, checks which course
- * screen each row opens and with what extras, then saves a different user and pulls to refresh.
+ * screen each row opens and with what extras, then saves a different user and pulls to refresh,
+ * and finally saves the first user again and pulls once more to see the courses come back.
  * All steps share one fragment and its views, so their order matters: the clicks need the loaded
- * rows, and the reload needs the second user saved first.
+ * rows, each reload needs its user saved first, and the last one needs the empty reload finished.
  */
 package com.drarovik.main.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +47,7 @@
         // Loading is asynchronous, so the test polls until there is one flat row and one group
         // before it reads either adapter.
         TestSupport.waitUntil(() -> items.getCount() == 1 && groups.getCount() == 1);
-        MeCourseResult group = (MeCourseResult) groups.getExpandableListAdapter().getGroup(0);
-        assertEquals("p1", group.JG_ProID);
-        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals("103", ((MeCourseResult.Res) items.getAdapter().getItem(0)).SCID);
+        assertFirstUserCourses(groups, items);
 
         // A plain list row opens the course screen with its class and JGCID ids and no tcid extra.
         items.performItemClick(null, 0, 0);
@@ -70,12 +69,43 @@
         // a user without courses: the pull answers no rows and both lists empty
         App.saveUserInfo("1", "u1002", "13800000002", "abcdef", "", "小红");
         View refresh = root.findViewById(R.id.refresh);
-        // Down at y 10, a move to y 300 and up, all within 100 ms, make a 290-pixel downward drag
-        // on the refresh view, which reloads for the user just saved.
+        pullToRefresh(refresh);
+        TestSupport.waitUntil(() -> items.getCount() == 0 && groups.getCount() == 0);
+        // the reload only refills the lists; it must not open any course screen by itself
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // back to the first user: a second pull on the same views brings the same courses back
+        App.saveUserInfo("1", "u1001", "13800000001", "123456", "", "小明");
+        pullToRefresh(refresh);
+        // The group count is read from the adapter, so the wait does not depend on whether the
+        // earlier expansion of group 0 survived the empty reload.
+        TestSupport.waitUntil(() -> items.getCount() == 1
+                && groups.getExpandableListAdapter().getGroupCount() == 1);
+        assertFirstUserCourses(groups, items);
+
+        // the refilled flat row still opens its course screen with the same extras
+        items.performItemClick(null, 0, 0);
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(MyCourseAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals("103", intent.getStringExtra("class_id"));
+        assertEquals("j103", intent.getStringExtra("JGCID"));
+        assertFalse(intent.hasExtra("tcid"));
+    }
+
+    // Down at y 10, a move to y 300 and up, all within 100 ms, make a 290-pixel downward drag
+    // on the refresh view, which reloads for the user saved last.
+    private static void pullToRefresh(View refresh) {
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        TestSupport.waitUntil(() -> items.getCount() == 0 && groups.getCount() == 0);
+    }
+
+    // The first user's courses: group p1 with two children in the grouped list, row 103 in the flat one.
+    private static void assertFirstUserCourses(ExpandableListView groups, ListView items) {
+        MeCourseResult group = (MeCourseResult) groups.getExpandableListAdapter().getGroup(0);
+        assertEquals("p1", group.JG_ProID);
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("103", ((MeCourseResult.Res) items.getAdapter().getItem(0)).SCID);
     }
 }
